The logger has a single level for the whole process, so one chatty tag cannot be quietened without losing the debug lines of every other tag. Nor can one component be watched closely while the rest stays at warnings only.

Let the logging configuration hold a level for an individual tag, stricter or looser than the shared one. It should be possible to read the level a tag ends up with, and to drop one tag's level or all of them. Exception logging must respect it too. Until a tag level is set, every line is filtered as today.

The filter in write is one comparison: if the priority is lower than config.logLevel, the call returns. The tag is a parameter of that same method, but it plays no part in the decision. logException makes its own version of the check, config.logLevel <= Log.ERROR, before it hands the throwable to Log.e. Config holds one int, DEBUG by default, with a setter and a getter. So there is exactly one threshold, and it applies to every tag alike.

That is awkward because the tags serve very different sources. The HTTP logger sends text through the three-argument debug method, chunk by chunk, while location code writes occasional DEBUG lines under "Location". Whoever wants less of the first has to raise the shared level to INFO or above, and the second goes silent with it. The opposite wish fails as well: with the shared level at WARN there is no way to get DEBUG lines from just one component.

Take the level at WARN, which is 5, and a call debugTag("Location", "fix", 5). DEBUG is 3, so 3 < 5 holds and write returns with nothing written. Under the new lines, after setTagLogLevel("Location", Log.DEBUG), isLoggable compares 3 with the tag's own 3, finds it high enough, and "fix 5" comes out under Location. A DEBUG call with any tag that has no entry still meets 5 and is dropped.

The other direction works by the same lookup. With the shared level at its default DEBUG and "Location" set to WARN, that same call is written today, because 3 < 3 is false. With the tag level in place it compares 3 with 5 and is dropped, while other tags carry on at DEBUG. So the tag's level replaces the shared one rather than being combined with it. Taking the higher of the two would cover only the quietening half of the need.

I keep the levels in Config, beside logLevel, because the process already has one shared Config and getConfig is how it is reached. Passing a level into individual log calls would push the decision into every caller, and it could not be switched from one spot. The platform's own per-tag check, Log.isLoggable, depends on device properties rather than on this Config, and as far as I know its default is INFO, so leaning on it would drop DEBUG lines that are written now.

Matching is by exact tag. Prefixes or patterns would raise the question of which rule wins when two apply, and nothing in the present code suggests that families of tags exist. A map from tag to level answers the question with a single lookup, and if patterns are ever needed they can be added behind getTagLogLevel without touching write.

The fallback for a missing tag needs care. At present write turns a null or empty tag into "Logger" only at the very end, in the Log.println call, after the filter has run. If the filter looked up the raw tag, a line with an empty tag would be judged under one name and printed under another. I therefore resolve the tag first, through tagOrDefault, and use the result both for the level and for the output. The printed tag is the same as before in every case.

The setters and the getter in Config use that same helper. Setting a level for null or "" then means setting it for "Logger", which is the tag such lines really carry. It also keeps null away from the map, which matters because ConcurrentHashMap rejects null keys, and a logger should not start throwing over a tag that it has accepted until now.

I choose a concurrent map because logging can happen on any thread, while a level may be changed from another one. A plain HashMap being restructured during a read is a real hazard, whereas the existing int field has no structure to break. getTagLogLevel fetches the entry once and tests that result for null. Asking first whether the key exists and then reading it would leave a gap in which a concurrent clear could produce a null and an unboxing failure.

logException has to follow the same rule, or a level set for "Logger" would silence ordinary errors but not exceptions, although both appear under that tag. It always writes with DEFAULT_TAG, so it asks isLoggable(Log.ERROR, DEFAULT_TAG). With no tag level set, that reduces to comparing ERROR with the shared level, which is the condition there now. Using one predicate in both places also means the two checks cannot drift apart later.

Silencing a tag completely needs no extra concept. The priorities passed to write go no higher than ERROR, which is 6, and Log.ASSERT is 7, so a tag level of ASSERT drops everything, exceptions included when the tag is "Logger". I say this in the comment on setTagLogLevel, since it is the first thing someone will want for a noisy tag and it is not obvious from the names.

There is one trap worth documenting. Some callers write Logger.info(TAG, "...") with just two arguments, and that resolves to the varargs method, which logs under the default tag with TAG as the first word of the text. A level set for that TAG does not touch such a line. Changing that would alter where existing lines appear, so I leave it alone and state in the class comment that the level goes by the tag shown in logcat. While there I name logInfo among the tag-taking methods, because it does take a tag and the distinction now matters more.

Existing use of Config keeps its meaning. setLogLevel still returns the same Config for chaining, getLogLevel still reports the shared level, and both keep their signatures, so the start-up code that calls getConfig should be unaffected. The comments that speak of one level reaching every line become too broad once tags can differ, so the header, the class comment and the note on the shared config are reworded. The cost per call is one hash lookup, made before the arguments are joined, which is small next to writing a line.

A test should pin down several things. With no tag levels, the outcome equals the plain comparison for DEBUG through ERROR. A tag level wins in both directions, and clearing it brings the shared level back, including a shared level changed in the meantime. Null, "" and "Logger" address the same entry. logException is dropped when "Logger" is at ASSERT and written when it is at ERROR, even if the shared level is ASSERT. Since the Config is shared by the process, each test should clear all tag levels afterwards, which is one practical reason for offering that as a single call.

@@ -1,26 +1,35 @@
 /*
  * Formats any values into one logcat line and writes it with Log.println. Every public method
  * except logException funnels into write at a fixed priority, using either the default tag or the
- * caller's tag. The shared Config's level is read on every call, so a setLogLevel change applies
- * at once to all later lines.
+ * caller's tag. The shared Config is asked for the tag's level on every call, so a change made
+ * with setLogLevel or setTagLogLevel applies at once to all later lines that it covers.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具
  *
- * Each method takes any values and joins them with spaces into one line. The *Tag methods, and the
- * (tag, message, withThread) forms used by the HTTP logger, take the first value as the tag.
+ * Each method takes any values and joins them with spaces into one line. The *Tag methods, logInfo
+ * and the (tag, message, withThread) forms used by the HTTP logger take the first value as the tag.
  * Lines below the configured level (android.util.Log levels, default DEBUG) are dropped.
+ *
+ * A single tag can have a level of its own, which then replaces the shared one for its lines:
+ * getConfig().setTagLogLevel("Location", Log.WARN) hides the debug lines of "Location" only. What
+ * counts is the tag shown in logcat, so info("Location", "text"), which logs under the default
+ * tag, is not affected by that call.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Logger";
 
     /**
-     * One config for the whole process; a change through getConfig affects every method here.
+     * One config for the whole process. A change of the shared level through getConfig affects
+     * every method here, except for lines whose tag has a level of its own.
      */
     private static final Config config = new Config();
 
@@ -97,8 +106,8 @@
 
     public static void logException(Throwable throwable) {
         // Bypasses write so that Log.e can attach the throwable's stack trace, but applies the
-        // same level filter as the other methods.
-        if (config.logLevel <= Log.ERROR) {
+        // same level filter as the other methods that use the default tag.
+        if (isLoggable(Log.ERROR, DEFAULT_TAG)) {
             Log.e(DEFAULT_TAG, String.valueOf(throwable), throwable);
         }
     }
@@ -111,10 +120,27 @@
         return new Object[]{withThread ? "[" + Thread.currentThread().getName() + "] " + message : message};
     }
 
+    /**
+     * The tag a line is really written with: a null or empty tag falls back to "Logger".
+     */
+    private static String tagOrDefault(String tag) {
+        return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Whether a line of this priority passes the tag's own level or, if the tag has none, the
+     * shared level.
+     */
+    private static boolean isLoggable(int priority, String tag) {
+        return priority >= config.getTagLogLevel(tag);
+    }
+
     private static void write(int priority, String tag, Object[] args) {
-        // Priorities follow android.util.Log's order. With the level set to WARN, DEBUG and INFO
-        // calls return here before any string is built.
-        if (priority < config.logLevel) {
+        // Resolved before the filter, so that a line is judged by the tag it is printed with.
+        String lineTag = tagOrDefault(tag);
+        // Priorities follow android.util.Log's order. With the tag's level at WARN, DEBUG and INFO
+        // calls return here before the arguments are joined.
+        if (!isLoggable(priority, lineTag)) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -135,8 +161,7 @@
                 }
             }
         }
-        // A null or empty tag falls back to "Logger".
-        Log.println(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, builder.toString());
+        Log.println(priority, lineTag, builder.toString());
     }
 
     /**
@@ -146,6 +171,15 @@
 
         private int logLevel = Log.DEBUG;
 
+        /**
+         * Levels of single tags, by exact tag. A tag without an entry uses logLevel. The map is
+         * concurrent because one thread may log while another one changes a level.
+         */
+        private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the shared level, used by every tag that has no level of its own.
+         */
         public Config setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
@@ -154,5 +188,40 @@
         public int getLogLevel() {
             return logLevel;
         }
+
+        /**
+         * Gives one tag its own level, which may be stricter or looser than the shared one.
+         * Log.ASSERT silences the tag, since nothing here is written above ERROR. A null or empty
+         * tag stands for the default tag.
+         */
+        public Config setTagLogLevel(String tag, int logLevel) {
+            tagLogLevels.put(tagOrDefault(tag), logLevel);
+            return this;
+        }
+
+        /**
+         * Returns the level in force for the tag: its own, or else the shared one.
+         */
+        public int getTagLogLevel(String tag) {
+            // Read once, so that a concurrent clear cannot slip in between a check and the read.
+            Integer tagLogLevel = tagLogLevels.get(tagOrDefault(tag));
+            return tagLogLevel == null ? logLevel : tagLogLevel;
+        }
+
+        /**
+         * Puts one tag back on the shared level.
+         */
+        public Config clearTagLogLevel(String tag) {
+            tagLogLevels.remove(tagOrDefault(tag));
+            return this;
+        }
+
+        /**
+         * Puts all tags back on the shared level.
+         */
+        public Config clearTagLogLevels() {
+            tagLogLevels.clear();
+            return this;
+        }
     }
 }
